The filter sheet has no way to take a filter back off. The clear icon only closes the sheet. Apply always turns reset on, even when nothing is chosen: no market and the All chemist row.

Clearing should empty the sheet's working selection and put both pickers back to their defaults. The sheet should stay open and the shared filter should stay untouched until the user applies. Applying an empty selection should publish no filter and turn reset off. Without this, users cannot easily return to an unfiltered list from the sheet, and the reset control appears when there is nothing to reset.

Today the sheet edits a working Assignment held in the fragment's own FieldForceViewModel. It is seeded from the activity-scoped FieldForceFilterViewModel. The market picker and the chemist spinner both write into that working value through setMarket and the spinner's onItemSelected, and each creates a fresh Assignment when the value is null. Two header actions exist. onClearClick only calls dismiss. onApplyClick hands whatever getSelectedUser().getValue() holds to setSelectedFilter, calls setResetEnabled(true) unconditionally, and dismisses.

That leaves two gaps. The first is that the clear icon does not clear anything. A user who has applied a market and a chemist and wants to go back has to step the spinner back to All by hand. They also have no way to unpick the market at all, short of whatever the market fragment itself offers.

The second gap is that apply treats every working value the same. A working Assignment with a null status and a null assignee filters nothing, yet it is published as a filter and reset is switched on. A null working value is handed over as null, but reset is still switched on. The reset control outside the sheet probably shows in both cases, even though there is nothing to reset.

I want the clear icon to empty the working selection and bring both pickers back to their defaults. The sheet should stay open, and the shared view model should not be touched. That keeps the existing contract that only apply writes back. A user who clears and then swipes the sheet away keeps the filter that was applied before. The alternative the code suggests is clear-and-apply, which would set the shared filter to null and dismiss. That would make the icon destructive with no chance to change one's mind, and it would give the sheet two commit paths. I prefer one commit point.

Clearing the working value is just viewModel.setSelectedUser(null). Both writers already rebuild an Assignment when the value is null, so later picks keep working without any change to them. For the market picker, showMarketFragment already reads the working value, passes a null market when there is no assignment, and uses replace on the container. Calling it again swaps in a MarketLevelFragment built with a null market, which probably shows no market chosen. It also attaches setMarket as the listener on the new instance. The comment there says replace is used for when this runs again for a new view. I extend it to name the clear path too, since that is now a second reason it reruns.

For the spinner I do not need the chemist list again. Index 0 is always the All row, because populateSpinner inserts the null at the front. So resetting is setSelection(0). If the chemists have not arrived yet, the spinner has no rows. I guard on getCount() greater than zero and skip the call. When the list does arrive, populateSpinner reads the now-null working value and leaves selectedIndex at 0 by itself.

Moving the spinner from a non-zero position to 0 fires onItemSelected. That creates a new empty Assignment and sets its assignee to chemistList.get(0), which is null. If the spinner was already at 0, nothing fires and the working value stays null. Either way the result is "no market, All chemist", and apply has to treat both shapes as empty.

So I add a small static check that calls an assignment empty when it is null, or when both getStatus() and getAssignee() are null. onApplyClick uses it. For an empty selection it publishes null and calls setResetEnabled(false). Otherwise it publishes the working object itself, as today, and turns reset on. This is the one change a caller of the shared view model notices. The selected filter can now be null after an apply that used to publish an empty Assignment, and reset can now be turned off from here.

I keep handing over the working object itself rather than a copy. That matches the current behaviour and the existing comment, and the sheet re-copies on the next open through Assignment.copy in onActivityCreated.

Example one: the shared filter holds market M and chemist A, and the user opens the sheet and taps clear. Today the sheet closes and the shared filter still holds M and A. With the new lines the sheet stays open and the working value becomes null. The market fragment is replaced with one built for a null market, and the spinner moves to All. Tapping apply then calls setSelectedFilter(null) and setResetEnabled(false).

Example two: the user, from no filter, moves the spinner to some chemist and then back to All, and never picks a market. The working value is an Assignment with null status and null assignee. Today apply publishes that object with reset true. With the new lines it publishes null with reset false. If instead only a market M is picked, the selection is not empty, so M's Assignment is published with reset true, exactly as now.

Other comments have to follow. The header currently says the clear icon just dismisses and that apply turns reset on. Both stop being true, so I rewrite that part of the header to describe clearing and the empty-selection rule. The setMarket comment says the Assignment is created on first use; I mention that clearing is now another way the value becomes null.

Edge cases: tapping clear twice is harmless. The second run nulls a value that is already null or empty, replaces the market fragment again, and sets the spinner to 0 again. Tapping clear before the chemist LiveData emits is covered by the count guard. Clearing and then dismissing without apply leaves the shared view model exactly as it was, because nothing in the clear path touches sharedViewModel.

A test should pin down four things. Clear leaves getSelectedFilter and the reset flag of the shared view model unchanged. After clear, the spinner sits at position 0 and the working value is either null or empty. Apply with an empty working value sets the shared filter to null and reset to false. Apply with a market or a chemist set still publishes the working object and sets reset to true.

@@ -2,9 +2,11 @@
  * Bottom sheet for choosing a field force filter: a market level from a child fragment and a
  * chemist from a spinner. It edits a working Assignment held in its own FieldForceViewModel,
  * seeded in onActivityCreated from the activity-scoped FieldForceFilterViewModel through
- * Assignment.copy. Both pickers write into that working value, creating it if absent. Only the
- * apply button writes it back to the shared view model and turns reset on; the clear icon just
- * dismisses. The spinner is rebuilt each time the chemist LiveData emits.
+ * Assignment.copy. Both pickers write into that working value, creating it if absent. The clear
+ * icon empties the working value and puts both pickers back to their defaults, no market and the
+ * All chemist, without closing the sheet or touching the shared view model. Only the apply button
+ * writes back: a selection with a market or a chemist is stored and turns reset on, while an empty
+ * one stores null and turns reset off. The spinner is rebuilt each time the chemist LiveData emits.
  */
 package app.fieldforce;
 
@@ -53,15 +55,42 @@
     }
 
     private void onClearClick(View view) {
+        // Drops the working selection only; the shared view model is left alone until apply, so
+        // closing the sheet afterwards keeps the filter that was applied before.
+        viewModel.setSelectedUser(null);
+        showMarketFragment();
+        resetSpinner();
+    }
+
+    private void onApplyClick(View view) {
+        // Hands the working Assignment object itself to the shared view model when it holds a
+        // market or a chemist. An empty selection, including a null working value, is published as
+        // null with reset turned off, since there is nothing left to reset.
+        Assignment selection = viewModel.getSelectedUser().getValue();
+        if (isEmptySelection(selection)) {
+            sharedViewModel.setSelectedFilter(null);
+            sharedViewModel.setResetEnabled(false);
+        } else {
+            sharedViewModel.setSelectedFilter(selection);
+            sharedViewModel.setResetEnabled(true);
+        }
         dismiss();
     }
 
-    private void onApplyClick(View view) {
-        // Hands the working Assignment object itself to the shared view model, and passes null if
-        // the working value is still null.
-        sharedViewModel.setSelectedFilter(viewModel.getSelectedUser().getValue());
-        sharedViewModel.setResetEnabled(true);
-        dismiss();
+    private void resetSpinner() {
+        // Moves the spinner back to the All row at index 0. When the chemists have not arrived yet
+        // the spinner has no rows, and populateSpinner will pick index 0 itself because the working
+        // value is now null.
+        if (binding.spinnerFilterLayout.spinner.getCount() > 0) {
+            binding.spinnerFilterLayout.spinner.setSelection(0);
+        }
+    }
+
+    private static boolean isEmptySelection(Assignment assignment) {
+        // An assignment with neither a market nor a chemist filters nothing, the same as having
+        // none. Moving the spinner to All after a clear leaves exactly such an assignment behind.
+        return assignment == null
+                || (assignment.getStatus() == null && assignment.getAssignee() == null);
     }
 
     private static void expandBottomSheet(DialogInterface dialog) {
@@ -77,8 +106,9 @@
     }
 
     private void setMarket(ShipmentRecord market) {
-        // Creates the working Assignment on first use, so the chosen market always has somewhere
-        // to go. The spinner callback guards its write the same way.
+        // Creates the working Assignment on first use or after the clear icon emptied it, so the
+        // chosen market always has somewhere to go. The spinner callback guards its write the same
+        // way.
         if (viewModel.getSelectedUser().getValue() == null) {
             viewModel.setSelectedUser(new Assignment());
         }
@@ -100,7 +130,8 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Using replace rather than add keeps a single market fragment in the container if this
-        // runs again for a new view.
+        // runs again, for a new view or after the clear icon empties the selection; in the latter
+        // case the new fragment starts with no market chosen.
         transaction.replace(R.id.market_fragment_container, marketLevelFragment);
         transaction.commit();
         marketLevelFragment.setSelectionListener(this::setMarket);
